The confirm button in the substitution schedule dialog can be tapped before the schedule page has loaded. At that point the page's acknowledgement script does not exist yet, so the acknowledgement is silently lost while the dialog still closes. The button should only become usable once the page has finished loading.

The dialog gets its confirm button from `dialog.findViewById(R.id.confirmButton)` and attaches a click listener straight away. That listener calls `webView.evaluateJavascript("substituteAck();", null)` and then finishes the activity. The URL is only handed to `webView.loadUrl` after `dialog.show()`, so for a while the button is visible and clickable while the WebView is still empty or half loaded.

A tap in that window evaluates `substituteAck()` against a page that does not define it. The script fails without any callback, the activity finishes, and the server never learns that the substitution was acknowledged. The user has no hint of this. The dialog is not cancellable, so the confirm button is the only way out, and it should only do its job once it can actually work.

One option is to keep the button enabled and poll or retry the script. A simpler and more visible option is to disable the button when it is created and turn it on when the WebView reports the page as loaded. For that I install a `WebViewClient` and enable the button in `onPageFinished`. `confirmButton` has to become `final` so the anonymous client can reach it.

A side effect a user could notice: once a `WebViewClient` is set, links and redirects on the schedule page stay inside the WebView instead of going to an external browser. For a single in-app page that is probably what is wanted anyway. `onPageFinished` can fire more than once, for redirects or later navigation, and also after a failed load. Enabling an already enabled button is harmless. Enabling after a failure keeps the user from being stuck in a dialog they cannot cancel.

Example: with `recordId` 42 and a token, the URL handed to `loadUrl` stays exactly as it is today. Today a tap one second after the dialog appears runs the script on a blank page and closes the dialog. With the change, the same tap does nothing until the page reports finished, and a tap after that acknowledges as before.

A test should check that the button is disabled right after the dialog is shown, and enabled after the client's `onPageFinished` is invoked. It should also check that the last loaded URL is unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -58,7 +59,18 @@
                 webView = (WebView)dialog.findViewById(R.id.webView);
                 webView.getSettings().setJavaScriptEnabled(true);
 
-                Button confirmButton = (Button)dialog.findViewById(R.id.confirmButton);
+                final Button confirmButton = (Button)dialog.findViewById(R.id.confirmButton);
+
+                // substituteAck() only exists once the schedule page has loaded, so the button
+                // stays disabled until the WebView reports the page as finished.
+                confirmButton.setEnabled(false);
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String loadedUrl) {
+                        super.onPageFinished(view, loadedUrl);
+                        confirmButton.setEnabled(true);
+                    }
+                });
 
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
